The /onuAuthMode endpoint always returns the authentication modes of every PON on the OLT, so a page showing one PON has to fetch and filter the whole list itself. The endpoint should take an optional Pon parameter and return only that PON's modes. The parameter should accept the same PON formats that /setOnuAuthMode accepts.

Today getOnuAuthModeInfo reads Ip and oltMac, asks the service for the full mode list, stores it in the oldInfos field and returns it unchanged. No request parameter narrows the result. The setter, by contrast, already works per PON. It turns each authPonNo into a number, dropping the first three characters when the value is longer than three, and compares it against getAuthPonNo of each read entry.

I want the optional filter to accept exactly the PON values that the setter accepts, so a page can pass the same identifier to both calls. That points to moving the existing parsing rule into one private helper and calling it from both endpoints, rather than copying the if/else a second time. The setter keeps its behaviour: the same strings parse to the same numbers and throw the same NumberFormatException. The comment describing the rule moves with it onto the helper. Inside the getter, the oldInfos field keeps the full read, because its comment says it holds whatever the latest read returned. The filtered result goes into a fresh list, which is what the endpoint returns.

Edge cases matter here. When Pon is missing or empty, the endpoint returns the full list as it does now, so existing callers see no difference. When the service returns null, that null is passed through, just as before. When Pon has no match, the result is an empty list rather than null. A non-numeric Pon throws NumberFormatException, as an unparsable authPonNo already does in the setter.

Two examples show the effect. Say the device reports modes for PON 1 and PON 2. A request with no Pon returns both entries, both today and after this work. With Pon=2, today the parameter is ignored and both entries come back; afterwards only the PON 2 entry is returned. A Pon value of "pon2" is longer than three characters, so it parses to 2 and gives the same single entry. A test should cover the absent, plain and prefixed forms, and check that the field still holds the unfiltered list.

@@ -45,8 +45,28 @@
 	public List<OnuAuthModeInfo> getOnuAuthModeInfo(HttpServletRequest request){
 		String ip = request.getParameter("Ip");
 		String oltMac = request.getParameter("oltMac");
+		String ponId = request.getParameter("Pon");
 		oldInfos = onuAuthService.getOnuAuthModeInfo(ip,oltMac);
-		return oldInfos;
+		// Without a Pon parameter every PON is returned; with one, only the modes of that PON.
+		if(ponId == null || ponId.length() == 0 || oldInfos == null) return oldInfos;
+		int ponNo = parsePonNo(ponId);
+		List<OnuAuthModeInfo> ponInfos = new ArrayList<OnuAuthModeInfo>();
+		for(OnuAuthModeInfo info : oldInfos){
+			if(info.getAuthPonNo() == ponNo){
+				ponInfos.add(info);
+			}
+		}
+		return ponInfos;
+	}
+	
+	// Values longer than three characters drop their first three characters before parsing, so
+	// "xyz12" gives 12 while "12" parses directly. Anything left that is not an integer throws
+	// NumberFormatException.
+	private int parsePonNo(String ponId){
+		if(ponId.length() > 3){
+			return Integer.parseInt(ponId.substring(3));
+		}
+		return Integer.parseInt(ponId);
 	}
 		
 	@RequestMapping("/setOnuAuthMode")
@@ -67,15 +87,7 @@
 			JSONObject object = json.getJSONObject(i);
 			boolean isRepeat = false;
 			String ponId = object.getString("authPonNo");
-			int ponNo = 0;
-			// Values longer than three characters drop their first three characters before
-			// parsing, so "xyz12" gives 12 while "12" parses directly. Anything left that is not
-			// an integer throws NumberFormatException.
-			if(ponId.length() > 3){
-				ponNo = Integer.parseInt(ponId.substring(3));
-			}else{
-				ponNo = Integer.parseInt(ponId);
-			}
+			int ponNo = parsePonNo(ponId);
 			
 			int modeNo = object.getInt("modeIndex");
 
